The PDF download class repeats the same knowledge in several places. The rule that turns the ids and the title into a server address is written out twice, once for the local download and once for the Google Drive viewer, so the two paths can quietly drift apart. The offline message, the Downloads folder lookup, the title-based fallback name and the "erro" failure value are also copied from place to place. These should each live in one place so that a change to the address or naming rule reaches every path. Behaviour must stay exactly as it is today.

The class has two ways of showing a PDF. With an installed viewer, downloadAndOpenPDF downloads the file and opens it. Without one, askToOpenPDFThroughGoogleDrive hands the address to the Drive web viewer. Both need the server address of the PDF, and each builds it with its own copy of the same if/else-if chain. A non-empty codAvl gives title_idAcd_codAln_codAvl.pdf. Otherwise a non-empty codAln gives title_idAcd_codAln.pdf. Otherwise a non-null dia gives title_idAcd_dia.pdf, and anything else leaves the address empty. The two copies match today, but that is only a convention. If the naming rule on the server changes, someone has to remember to update both branches, and if they miss one, the Drive path asks for a file that does not exist while the download path still works.

That duplicated chain is the main thing I want to fix, and I will move it into one private method that takes pathPDF and returns the address. The long comment that now sits above the download copy, explaining the order of checks with the WOD example, moves onto that method, because that is where the rule will live. At the download call site I keep only the part that is specific to that site: an empty address makes Request.Builder.url throw, and the catch below logs it. The Drive path calls the same method, and the javadoc on askToOpenPDFThroughGoogleDrive, which says it "builds the same address as downloadAndOpenPDF", stays true. It is now true by construction rather than by copying.

Several smaller repetitions follow the same pattern. The toast text "Sem conexão com a internet e ainda não foi feito o download deste PDF ..." appears word for word in showPDFUrl and in the offline branch of downloadAndOpenPDF. The expression ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) appears in isPDFSupported, in the offline branch, in the worker thread and in deletaPDFS. The fallback name titulos[nomeArq] + ".pdf" is written in the offline branch and twice inside GetFileInfo.doInBackground: once when the Content-Disposition header has no file name, and once when the name left after File.getName is empty, "." or "..". The string "erro" is returned from five catch blocks and compared against in the worker thread.

For these I add a constant for the offline message, a constant for the failure value, a small static helper for the Downloads folder, and an instance helper for the title-based file name. The folder helper has to be static, because isPDFSupported is static and uses the folder. The file-name helper reads nomeArq, so it is an instance method. GetFileInfo is a non-static inner class, so it can call that helper directly, just as it reads titulos[nomeArq] today.

I thought about going further in doInBackground and collapsing the five catch blocks into one multi-catch. Java will not allow SocketTimeoutException or MalformedURLException in the same multi-catch as their parent IOException. Catching only the parents and logging e.getClass().getSimpleName() would also change the log text for other IOException subclasses, such as an unknown host, which today log "Erro IOException". So I keep each catch and its own message, and only replace the returned literal with the constant. Whatever each branch logs and returns stays the same; only where the literal lives changes.

I also do not touch the deletion loop in deletaPDFS beyond the folder lookup. It walks every entry in titulos and builds titulo + ".pdf" for each one, not the current nomeArq. Routing it through the per-instance name helper would be wrong, since the loop is meant to clear every title-named file. BaseActivity2 calls it on an instance built with nomeArq 0 for exactly that purpose.

Two examples show that behaviour is preserved. The WOD screen builds an instance with nomeArq 13, an id, codAln null, codAvl null and a name passed as dia. Today both copies of the chain skip the codAvl branch because codAvl is null, skip the codAln branch for the same reason, and take the dia branch, giving pathPDF + "WOD_" + id + "_" + dia + ".pdf". The new method runs the same three conditions in the same order with the same concatenation, so it returns the same string for both the download and the Drive path.

The physical-assessment results screen passes nomeArq 9, codAln and String.valueOf(codAvl). Under the current lines that gives pathPDF + "AvlFis_Resultado_" + id + "_" + codAln + "_" + codAvl + ".pdf", and the method gives the identical string. idAcd is a boxed Long in both places, so its string form does not change. When no branch applies, for instance an instance built like the one BaseActivity2 uses with every optional id null, the method returns "", just as the local variable stayed "". The download path still throws inside the same try and logs, and the Drive path still opens the prefix with nothing appended.

Offline behaviour stays the same. For nomeArq 13 without network, fileName[0] is still "WOD.pdf", now from the helper. The File is still built in the Downloads folder, and the same toast text appears when the file is missing. The worker still compares the GetFileInfo result with the same "erro" value, now through the constant, so a failed lookup still shows the "Falha no processo!" toast on the UI thread and returns.

In doInBackground, a header such as attachment; filename="WOD.pdf" still yields WOD.pdf. A missing header, or one without "filename=", falls back to the title name through the helper. The File.getName sanitising still runs in the same order, so a name such as "dir/x.pdf" still becomes "x.pdf", and an empty name or a dot name still falls back to the title name.

Nothing visible to callers changes. The constructor signature, showPDFUrl and deletaPDFS keep their names and parameters, and every new member is private. The titulos array and its order, which determine both the address and the local name, are untouched, so no server path or saved file name moves. The existing comment on the titulos field, which warns that an index outside 0..13 throws wherever the array is used, stays accurate. The helper indexes the array exactly where the old expressions did.

The comment in the offline branch that gave WOD.pdf as the example name still describes the code. I keep it, since the helper returns the same value. The javadoc on GetFileInfo, which says it returns "erro" on each caught failure, is also still correct, because the constant has that value. I add a short comment on the constant so the link between the task and its callers is clear from the declaration.

A test should pin down the address rule, because that rule is now a single method that can be checked without a network. It should assert the three shapes and their precedence. A non-empty codAvl wins even when codAln and dia are set. An empty-string codAvl falls through to codAln. An empty-string codAln falls through to dia. All three absent gives "". It is also worth asserting that the title-based file name is "WOD.pdf" for nomeArq 13 and "Treino_TodosOsDias.pdf" for nomeArq 8, since both the offline lookup and the header fallback depend on it.

@@ -52,6 +52,11 @@
     private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "https://drive.google.com/viewer?url=";
     private final String TAG = "PDF";
+    private static final String MSG_SEM_CONEXAO = "Sem conexão com a internet e ainda não foi feito o download deste PDF ...\n\nPor favor, verifique as conexões e tente novamente.";
+    /**
+     * Value GetFileInfo returns on each caught failure; callers test for it.
+     */
+    private static final String ERRO_FILE_INFO = "erro";
 
     /**
      * Indexed by nomeArq; each entry is the base of the download address and the fallback local
@@ -81,6 +86,40 @@
     }
 
     /**
+     * Folder where downloaded PDFs are saved and looked up: the app's external Downloads folder.
+     */
+    private static File getDownloadsDir(Context ct) {
+        return ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Local name used offline and whenever the server gives no usable name, for example WOD.pdf
+     * for nomeArq 13.
+     */
+    private String getTituloFileName() {
+        return titulos[nomeArq] + ".pdf";
+    }
+
+    /**
+     * Builds the download address from pathPDF and the ids, checked in this order: a non-empty
+     * codAvl gives title_idAcd_codAln_codAvl.pdf, else a non-empty codAln gives
+     * title_idAcd_codAln.pdf, else a non-null dia gives title_idAcd_dia.pdf, each after pathPDF.
+     * For example nomeArq 13, idAcd 7, codAln "42" and an empty codAvl give pathPDF +
+     * "WOD_7_42.pdf". If none applies, an empty string is returned.
+     */
+    private String buildPdfUrl(String pathPDF) {
+        String urlPDF = "";
+        if (codAvl != null && !codAvl.equals("")) {
+            urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + "_" + codAvl + ".pdf";
+        } else if (codAln != null && !codAln.equals("")) {
+            urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + ".pdf";
+        } else if (dia != null) {
+            urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + dia + ".pdf";
+        }
+        return urlPDF;
+    }
+
+    /**
      * With a viewer, the PDF is downloaded or the offline copy is opened. Without a viewer but
      * with network, the user is asked about Google Drive. Without either, only a toast is shown.
      * Any exception is logged and not rethrown.
@@ -93,7 +132,7 @@
                 downloadAndOpenPDF(ct, urlString, pathPDF);
             } else {
                 if (!app.isNetworkAvailable(ct)) {
-                    Toast.makeText(ct, "Sem conexão com a internet e ainda não foi feito o download deste PDF ...\n\nPor favor, verifique as conexões e tente novamente.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ct, MSG_SEM_CONEXAO, Toast.LENGTH_LONG).show();
                 } else {
                     //pergunta ao usuário se deseja abrir o PDF pelo Google Drive
                     askToOpenPDFThroughGoogleDrive(ct, urlString, pathPDF);
@@ -112,7 +151,7 @@
     private static boolean isPDFSupported(Context ct) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.pdf")), PDF_MIME_TYPE);
+        intent.setDataAndType(Uri.fromFile(new File(getDownloadsDir(ct), "test.pdf")), PDF_MIME_TYPE);
         return ct.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
@@ -129,15 +168,15 @@
         // name, for example WOD.pdf for nomeArq 13.
         if (!app.isNetworkAvailable(ct)) {
             //modo offline: abre o PDF já baixado, se existir
-            fileName[0] = titulos[nomeArq] + ".pdf";
-            File file = new File(ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName[0]);
+            fileName[0] = getTituloFileName();
+            File file = new File(getDownloadsDir(ct), fileName[0]);
 
             Log.d(TAG, "File Path:" + file);
             if (file.exists()) {
                 Uri pdfFileUri = Uri.fromFile(file);
                 openPDF(ct, pdfFileUri, file);
             } else {
-                Toast.makeText(ct, "Sem conexão com a internet e ainda não foi feito o download deste PDF ...\n\nPor favor, verifique as conexões e tente novamente.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ct, MSG_SEM_CONEXAO, Toast.LENGTH_LONG).show();
             }
         } else {
             // A new thread is needed because both GetFileInfo's get() and OkHttp's execute() block
@@ -155,7 +194,7 @@
                     }
                     // "erro" is the value doInBackground returns on its caught failures. The toast
                     // must be posted to the UI thread because this code runs on the worker.
-                    if (fileName[0].equals("erro")) {
+                    if (fileName[0].equals(ERRO_FILE_INFO)) {
                         runOnUiThread(() ->
                                 Toast.makeText(ct, "Falha no processo!\n\nNão foi possível gerar o PDF.\nPor favor, tente novamente em alguns instantes.", Toast.LENGTH_LONG).show()
                         );
@@ -163,7 +202,7 @@
                     }
 
                     //deleta o PDF anterior (caso exista)
-                    File pdfFile = new File(ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName[0]);
+                    File pdfFile = new File(getDownloadsDir(ct), fileName[0]);
                     Log.d(TAG, "Será salvo em: " + pdfFile);
                     // Any older file with the same name is removed before the new download is
                     // written.
@@ -174,20 +213,9 @@
                     }
 
 
-                    // The address depends on which ids are set, checked in this order: a non-empty
-                    // codAvl gives title_idAcd_codAln_codAvl.pdf, else a non-empty codAln gives
-                    // title_idAcd_codAln.pdf, else a non-null dia gives title_idAcd_dia.pdf, each
-                    // after pathPDF. For example nomeArq 13, idAcd 7, codAln "42" and an empty
-                    // codAvl give pathPDF + "WOD_7_42.pdf". If none applies, the address stays
-                    // empty and Request.Builder.url throws, which the catch below logs.
-                    String urlPDF = "";
-                    if (codAvl != null && !codAvl.equals("")) {
-                        urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + "_" + codAvl + ".pdf";
-                    } else if (codAln != null && !codAln.equals("")) {
-                        urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + ".pdf";
-                    } else if (dia != null) {
-                        urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + dia + ".pdf";
-                    }
+                    // When no id applies the address is empty and Request.Builder.url throws,
+                    // which the catch below logs.
+                    String urlPDF = buildPdfUrl(pathPDF);
 
                     InputStream input = null;
                     try {
@@ -277,14 +305,7 @@
                             }
                             Log.d(TAG, fileName);
 
-                            String urlPDF = "";
-                            if (codAvl != null && !codAvl.equals("")) {
-                                urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + "_" + codAvl + ".pdf";
-                            } else if (codAln != null && !codAln.equals("")) {
-                                urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + codAln + ".pdf";
-                            } else if (dia != null) {
-                                urlPDF = pathPDF + titulos[nomeArq] + "_" + idAcd + "_" + dia + ".pdf";
-                            }
+                            String urlPDF = buildPdfUrl(pathPDF);
 
                             openPDFThroughGoogleDrive(ct, urlPDF);
                         }).start();
@@ -374,31 +395,31 @@
                 // file name, the title name is used.
                 filename = conexao.getHeaderField("Content-Disposition") != null && conexao.getHeaderField("Content-Disposition").contains("filename=") ?
                         conexao.getHeaderField( "Content-Disposition" ).split( "filename=" )[1].replace("filename=", "").replace((char) (34) + "", "").trim() :
-                        titulos[nomeArq] + ".pdf";
+                        getTituloFileName();
                 conexao.disconnect();
                 // Only the last path part is kept, so a header name such as "dir/x.pdf" becomes
                 // "x.pdf" and is written directly in Downloads. An empty name, "." or ".." falls
                 // back to the title name.
                 filename = new File(filename).getName();
                 if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
-                    filename = titulos[nomeArq] + ".pdf";
+                    filename = getTituloFileName();
                 }
                 Log.d(TAG, "Terminei de criar o PDF ...");
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Erro SocketTimeoutException - doInBackground: " + e.getMessage());
-                return "erro";
+                return ERRO_FILE_INFO;
             } catch (MalformedURLException e) {
                 Log.d(TAG, "Erro MalformedURLException - doInBackground: " + e.getMessage());
-                return "erro";
+                return ERRO_FILE_INFO;
             } catch (IOException e) {
                 Log.d(TAG, "Erro IOException - doInBackground: " + e.getMessage());
-                return "erro";
+                return ERRO_FILE_INFO;
             } catch (NoSuchAlgorithmException e) {
                 Log.d(TAG, "Erro NoSuchAlgorithmException - doInBackground: " + e.getMessage());
-                return "erro";
+                return ERRO_FILE_INFO;
             } catch (KeyManagementException e) {
                 Log.d(TAG, "Erro KeyManagementException - doInBackground: " + e.getMessage());
-                return "erro";
+                return ERRO_FILE_INFO;
             }
 
             return filename;
@@ -418,7 +439,7 @@
         try {
             for (String titulo : titulos) {
                 String fileName = titulo + ".pdf";
-                File file = new File(ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                File file = new File(getDownloadsDir(ct), fileName);
                 if (file.exists()) {
                     if (file.delete()) {
                         Log.d(TAG, file.getName());
